PlayState can only be partly reset. clear() leaves releaseState and receiveFirstFrame as they were, so any code that reuses the object for a new session must reset those two fields by hand. There should be one call that restores every field to its freshly constructed value.

clear() sets the started, playing, stopping, reconnecting, pause and resume phases back to STATE_INVALID and sets errorCode back to -1. It does not touch releaseState or receiveFirstFrame. Its comment says this is on purpose: those two carry over, and a caller that wants them reset has to set them itself. The first sentence of that comment also names only releaseState as the exception, even though receiveFirstFrame survives too.

If CommonStates keeps one PlayState for its whole lifetime, reusing it after a release needs clear() plus two setter calls. Forgetting setReceiveFirstFrame(false) leaves the new session looking as if a frame had already arrived. Nothing in the class offers a complete reset.

I keep clear() as it is, because existing callers probably depend on releaseState surviving it. I add a separate method that calls clear() and then sets releaseState to STATE_INVALID and receiveFirstFrame to false. That matches the constructor, which leaves receiveFirstFrame at its default of false. A boolean parameter on clear() would do the same, but a named method reads better where it is called and leaves the current signature alone. I also correct the clear() comment so it names both surviving fields and points to the new call.

As the class documentation already says about read-then-write, the full reset is a series of separate volatile writes and is not atomic. Another thread can see some fields reset and others not, and the new comment says so. Example: after a session ends with releaseState = STATE_END (2) and receiveFirstFrame = true, clear() leaves 2 and true, while the full reset gives 0 and false, with every other phase at 0 and errorCode at -1 in both cases. A test should check that clear() still keeps releaseState and receiveFirstFrame, and that the full reset returns every getter to the value a new PlayState reports.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Restores the constructor values except for releaseState. releaseState and receiveFirstFrame
-     * survive clear(), and a caller that needs them reset must set them explicitly.
+     * Restores the constructor values except for releaseState and receiveFirstFrame. Those two
+     * survive clear(); a caller that needs them reset as well calls resetAll().
      */
     public void clear() {
         this.startedState = STATE_INVALID;
@@ -117,4 +117,16 @@
         this.resumeState = STATE_INVALID;
         this.errorCode = -1;
     }
+
+    /**
+     * Restores every field to its constructor value, including releaseState and
+     * receiveFirstFrame, so the object can be reused for a new session after a release.
+     * Like clear(), this is a sequence of separate writes and is not atomic; another thread
+     * may observe a mix of old and reset values while it runs.
+     */
+    public void resetAll() {
+        clear();
+        this.releaseState = STATE_INVALID;
+        this.receiveFirstFrame = false;
+    }
 }
